When the nested pager shows its second page, the host activity has no clean way to step back to the first page on a back press. It has to reach into the pager field itself. The fragment should offer a backward step and say whether it took one, so the activity can fall back to its normal back handling otherwise.

Each fragment holds a two-page nested ViewPager, and pager is package-visible only so that ChildFragment's button can jump it forward with setCurrentItem(1). Nothing goes the other way. An activity that wants the back button to return from the detail page to the first page must cast the shown fragment and handle pager directly. It would have to check getCurrentItem itself and know that the view might not exist yet. That logic belongs in the fragment that owns the pager.

I want a public method that moves the pager one page back when it can, and returns a boolean saying whether it did. A caller can then consume the back press when the answer is true and let the default behaviour run when it is false. This beats making pager public or adding a getter. The activity would still need to know the page indices and the view lifecycle, and the fragment should keep those details to itself. I step back by one from getCurrentItem instead of hard-coding page 0, so the method stays correct if the adapter ever grows a third page.

The edge cases are lifecycle ones. pager is null before onCreateView. It also keeps pointing at the old view after onDestroyView, because nothing clears it. So the method returns false when pager is null or getView() is null, and never moves a detached pager. The page-change reporting does not change. setCurrentItem drives onPageScrolled, so the existing listener still tells the activity about the new position. I also update the class comment so it describes both directions of navigation. A test should pin down three things. On page 1 the call returns true and leaves the pager on page 0. On page 0 it returns false and the page does not move. Before the view exists it returns false without throwing.

For example, with the pager on page 1 and currentPage at 1, the activity today can only go back by touching pager itself. With the new method, the call goes to page 0 and returns true. onPageScrolled then sees position 0, which differs from currentPage, so the listener receives onPageSelected(0). With the pager already on page 0, the call returns false and the activity handles the back press as usual.

@@ -4,7 +4,9 @@
  * rebuilds a PageInfo from them for ChildPagerAdapter. The adapter uses the child fragment
  * manager, so the pages belong to this fragment and can reach it through getParentFragment. The
  * host activity must implement PageChangeListener; onAttach casts it and rethrows a failed cast.
- * pager is package-visible so ChildFragment's button can jump it to page 1.
+ * pager is package-visible so ChildFragment's button can jump it to page 1. The host can call
+ * navigateBack on a back press to return to the previous page; it returns false when there is no
+ * earlier page or no view, so the host can fall back to its default handling.
  */
 package phev.watchdog.activity;
 
@@ -103,6 +105,24 @@
 	}
 
 
+	/**
+	 * Moves the nested pager one page back if it is past the first page.
+	 *
+	 * @return true if the pager moved, false if it was already on the first page or has no view
+	 */
+	public boolean navigateBack() {
+		if (pager == null || getView() == null) {
+			return false;
+		}
+		int current = pager.getCurrentItem();
+		if (current <= 0) {
+			return false;
+		}
+		// setCurrentItem drives onPageScrolled, so the listener still hears about the new page.
+		pager.setCurrentItem(current - 1);
+		return true;
+	}
+
 	public interface PageChangeListener{
 		void onPageSelected(int page);
 	}
